The popup's placement code is harder to follow than the placement itself. The horizontal position is shifted left by 10dp and later shifted back, local names shadow the values they are derived from, the step that applies margins is written twice, and measuring the anchor goes through null and exception handling for a view that is never null. Make this logic direct, so that the alignment rules can be read and changed in one pass. The arrow, the action view and the popup must land exactly where they do today, and callers must need no changes.

The placement rests on one quantity, the horizontal centre of the anchor on screen, but the present code never names it. `calculateArrowX` computes the centre and immediately subtracts 10dp, because that is where the arrow's left margin belongs. `calculateMarginStart` then receives that arrow margin and adds 10dp back before it compares anything. A reader has to work out that the two shifts cancel before the comparison with the screen centre makes sense.

Shadowing adds to the difficulty. Inside `calculateMarginStart`, the local `arrowX` hides the parameter of the same name, and the local `screenWidth` hides the property. As a result, `screenWidth` means the full screen in the line that computes `center` and the screen minus the action width a few lines later. The comment has to open by warning about this, which is a good sign that the names should change and not the comment.

I want the anchor's centre to be the value that gets passed around. The arrow margin is then that centre minus 10dp, and the action margin is chosen by comparing the same centre with the screen centre. All the values are integers and the same 10dp conversion is subtracted and added, so the round trip is exact and dropping it cannot introduce a rounding difference.

With a centre as input, `calculateMarginStart` becomes a `when` with three outcomes. The remaining space gets its own name, `freeWidth`, so `screenWidth` keeps one meaning throughout. I keep the comparison operators as they are, strict on the right side and inclusive on the left side of the central band, because they decide which of the three margins an anchor on the boundary receives.

Take a screen 1080 pixels wide, 10dp equal to 30 pixels, an action width of 200, and an anchor with a left of 700 and a width of 60. Today `calculateArrowX` gives 700 + 30 - 30 = 700. `calculateMarginStart` turns that back into 730, finds it above 570 and returns 880 - 30 = 850. In the new form the centre is 730 from the start, the arrow margin is 700, and the same comparison returns 850.

An anchor near the left edge behaves the same way. With a left of 100 and a width of 60, the present code produces an arrow margin of 100, restores 130, finds it below 510 and falls back to the initial margin of 30. The new code starts from a centre of 130, places the arrow at 100 and reaches the `else` branch, which also gives 30.

The boundaries deserve the same check. On that screen, a centre of 570 is not greater than 570, so it belongs to the central band and gets 880 / 2 = 440, while 571 gets 850. A centre of 510 is still in the band and also gets 440, while 509 gets 30. These results hold before and after, because only the route to the compared value changes.

The 10dp conversion is currently written in both calculation functions, although both need the same amount for the cancellation to work. I put it behind one private property, `alignmentOffset`. I give it a getter instead of an initialiser, so the conversion still happens when the popup is being positioned, as it does now. Storing it at construction would save a trivial computation, but it would also change when the display density is read, and a tidy-up has no reason to do that.

Next comes the duplicated margin code. `setArrowMargin` and `setActionMargin` both cast the layout params to `ConstraintLayout.LayoutParams`, set the margins with zero top and bottom, and assign the params back. A small helper that takes the view and its left and right margins covers both. The arrow passes zero on the right and the action view passes its fixed 15dp. I keep `setActionMargin` as a function, because it holds the explanation of the width it passes, and that explanation is worth keeping next to the value.

That width is the declared one from the layout params, so it can be a negative constant. With `WRAP_CONTENT`, which is -2, the free width on the example screen is 1082, so the central margin is 541 and the right-hand margin is 1052. It is tempting to substitute a measured width here, but that would move the action view. It is a separate decision about layout, so the new code passes the same declared width.

`getViewRect` does more than its caller needs. It builds a full `Rect`, but `showAnchoredTo` reads only `left` and `top`. It accepts a nullable view although `showAnchoredTo` declares its anchor as non-null, and it catches a `NullPointerException` although the view is non-null and the array has just been allocated with two elements. Reading the location directly in `showAnchoredTo` removes a nullable result and a level of nesting, and the `Rect` import goes with it.

Dropping that catch has one theoretical consequence. A custom `View` that overrides `getLocationOnScreen` and throws a `NullPointerException` itself would no longer be silently ignored. The platform implementation has no such path for a valid two-element array, so I accept this. The `try` around `showAtLocation` is different, because attaching a window can genuinely fail, for instance when the window token is no longer valid. That block and the context check before it stay. The vertical position is still the anchor's top plus 18dp.

Everything I touch is private, so there is nothing for callers to adapt. I know that a fragment, `NewCardFragment`, constructs `PaymentInfoPopUp`, and the constructor keeps its parameters. I considered moving the calculation into a separate class so that it could be tested without Android views, but it is one short `when`, and an extra type would be more structure than the logic justifies.

A test should pin down the positions and not the helpers. With a known screen width and density, it should place anchors at the left, in the centre and at the right, plus one on each edge of the central band, and check the left margins of the arrow and the action view. It should also use an anchor with an odd width, since halving 61 gives 30 and that truncation must stay. A final check that the action view's right margin is 15dp and the arrow's is zero would catch swapped arguments in the shared helper.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,63 +42,33 @@
             null, false)
 
     /**
-     * The arrow margin is the anchor's screen left plus half its width, minus 10dp. For example,
-     * with a left of 100, a width of 60 and 10dp equal to 30px, the result is 100 + 30 - 30 = 100.
+     * 10dp in pixels: how far the arrow starts left of the anchor's centre, the tolerance around
+     * the screen centre, and the action view's distance from the screen edge.
      */
-    private fun calculateArrowX(rowStart: Int, anchorView: View): Int {
-        return rowStart + (anchorView.width / 2) - ViewHelper.dpiToPx(context, 10f)
+    private val alignmentOffset: Int
+        get() = ViewHelper.dpiToPx(context, 10f)
+
+    /**
+     * Compares the anchor's centre with the screen centre. Right of centre plus 10dp gives the
+     * free width (screen width minus action width) minus 10dp; within 10dp of the centre gives
+     * half of the free width; otherwise the margin is 10dp. For example, with a screen of 1080,
+     * 10dp equal to 30, an action width of 200 and an anchor centre of 730, which is above 570,
+     * the margin is 880 - 30 = 850.
+     */
+    private fun calculateMarginStart(anchorCenter: Int, actionWidth: Int): Int {
+        val center = screenWidth / 2
+        val freeWidth = screenWidth - actionWidth
+        return when {
+            anchorCenter > center + alignmentOffset -> freeWidth - alignmentOffset
+            anchorCenter >= center - alignmentOffset -> freeWidth / 2
+            else -> alignmentOffset
+        }
     }
 
-    /**
-     * The local arrowX and screenWidth shadow the outer values. Shifts arrowX right by 10dp and
-     * compares it with the screen centre. Right of centre plus 10dp gives (screen width minus
-     * action width) minus 10dp; within the band gives half of that difference; otherwise the
-     * margin is 10dp. For example, with a screen of 1080, 10dp equal to 30, an action width of 200
-     * and arrowX of 700, the shifted value is 730, which is above 570, so the margin is 880 - 30 =
-     * 850.
-     */
-    private fun calculateMarginStart(arrowX: Int, actionWidth: Int): Int {
-        val center = screenWidth / 2
-        val offset = ViewHelper.dpiToPx(context, 10f)
-        var marginStart = offset
-        val arrowX = arrowX + offset
-        val screenWidth = screenWidth - actionWidth
-        if (arrowX > center + offset) {
-            marginStart = screenWidth - offset
-        } else if (arrowX >= center - offset) {
-            marginStart = screenWidth / 2
-        }
-        return marginStart
-    }
-
-    /**
-     * Returns the view's bounds in screen coordinates, or null for a null view or a
-     * NullPointerException during measuring. If the result is null, showAnchoredTo shows nothing.
-     */
-    private fun getViewRect(view: View?): Rect? {
-        return try {
-            val viewLocation = IntArray(2)
-            if (view == null)
-                return null
-            view.getLocationOnScreen(viewLocation)
-            val rect = Rect()
-            rect.left = viewLocation[0]
-            rect.top = viewLocation[1]
-            rect.right = rect.left + view.width
-            rect.bottom = rect.top + view.height
-            rect
-        } catch (ex: NullPointerException) {
-            null
-        }
-
-    }
-
-    private fun setArrowMargin(arrowX: Int) {
-        binding.arrowView.let { arrowView ->
-            val params = arrowView.layoutParams as ConstraintLayout.LayoutParams
-            params.setMargins(arrowX, 0, 0, 0)
-            arrowView.layoutParams = params
-        }
+    private fun setHorizontalMargins(view: View, left: Int, right: Int) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.setMargins(left, 0, right, 0)
+        view.layoutParams = params
     }
 
     private fun setupPopup() {
@@ -114,29 +83,27 @@
         popupWindow.setTouchInterceptor { view, event -> this.dismissOnTouch() }
     }
 
-    private fun setActionMargin(arrowX: Int) {
-        binding.actionView.let { actionView ->
-            val params = actionView.layoutParams as ConstraintLayout.LayoutParams
-            // The width passed in is the declared layout width, which is a negative constant for
-            // MATCH_PARENT or WRAP_CONTENT. The end margin is fixed at 15dp.
-            params.setMargins(calculateMarginStart(arrowX, binding.actionView.layoutParams.width), 0, ViewHelper.dpiToPx(context, 15f), 0)
-            actionView.layoutParams = params
-        }
+    private fun setActionMargin(anchorCenter: Int) {
+        // The width passed in is the declared layout width, which is a negative constant for
+        // MATCH_PARENT or WRAP_CONTENT. The end margin is fixed at 15dp.
+        val marginStart = calculateMarginStart(anchorCenter, binding.actionView.layoutParams.width)
+        setHorizontalMargins(binding.actionView, marginStart, ViewHelper.dpiToPx(context, 15f))
     }
 
     private fun showAnchoredTo(anchorView: View) {
-        getViewRect(anchorView)?.let { rect ->
-            val offY = rect.top + ViewHelper.dpiToPx(context, 18f)
-            val arrowX = calculateArrowX(rect.left, anchorView)
-            setArrowMargin(arrowX)
-            setActionMargin(arrowX)
-            // Exceptions from showAtLocation are swallowed, so a popup that cannot be attached is
-            // simply not shown.
-            if (anchorView.context != null)
-                try {
-                    popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, offY)
-                } catch (ignored: Exception) { }
-        }
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+        val (anchorLeft, anchorTop) = anchorLocation
+        val anchorCenter = anchorLeft + anchorView.width / 2
+        val offY = anchorTop + ViewHelper.dpiToPx(context, 18f)
+        setHorizontalMargins(binding.arrowView, anchorCenter - alignmentOffset, 0)
+        setActionMargin(anchorCenter)
+        // Exceptions from showAtLocation are swallowed, so a popup that cannot be attached is
+        // simply not shown.
+        if (anchorView.context != null)
+            try {
+                popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, offY)
+            } catch (ignored: Exception) { }
     }
 
     private fun bindContent() {
